On the screen where a device's switch state is chosen (no change, on or off), tapping a row closes the screen with an OK result, but the choice itself is never handed back. The opening screen learns that something was picked, not what, so the selection is lost. An OK result should carry the chosen state, along with the device id, iot id and iot type the screen was opened with, under the same extra names used to open it. Result codes, the row selected on opening and leaving without choosing should stay as they are.

The defect sits at the very end of the flow. A row click updates the three toggles, stores the matching IoTSwitchStatusEnum value in openFlag and calls saveConfig, which does only two things: setResult(RESULT_OK) and finish(). The one-argument setResult attaches no data, so whoever launched the screen for a result gets a null Intent next to the OK code. openFlag is a private field of an activity that is about to be destroyed, and nothing in saveConfig copies it anywhere else. The choice therefore disappears together with the screen.

The existing comment in saveConfig even spells this out, saying the caller receives only the result code. That makes sense for a plain confirmation screen, but this one offers three distinct outcomes, and a single RESULT_OK cannot tell them apart. The comment has to change with the behaviour, and so does the class header, which currently describes the close as a bare RESULT_OK.

The natural carrier is the result Intent. The screen already receives its state through extras: iot_open_flag for the state, deviceId, iot_id and iot_type for the identity. Returning the state under iot_open_flag means the caller reads back exactly the name and int encoding it uses to open the screen, with no second vocabulary to learn. I return the three identifiers as well, because a caller that handles several devices needs to know which one the answer belongs to, and the activity already holds them without doing anything further with them in onCreate.

One alternative is to write the new value into getIntent() and pass that same object to setResult. It is shorter, but it echoes back every extra the caller happened to put in, including intent_is_device_setting, and it turns the launch data into mutable state. A fresh Intent with four named extras is a result I can describe precisely. Another option is three custom result codes, but that would break any caller that checks for RESULT_OK today. Persisting the choice from here is not attractive either, since nothing in saveConfig hints at a store or a request to use.

Because the same four names now serve both reading and writing, I want each of them spelled once. Private constants in the class do that, with string values identical to the literals onCreate uses now. A typo in a result key would be silent, since the caller's getIntExtra would simply fall back to its default, so sharing the definition is worth the few lines. I keep them private: callers work with the literal names already, and widening the class's surface is not needed for this fix.

The path from a tap to the result also deserves tightening. Today the mapping between state and toggles is written out in initView and then again in each of the three row cases, so the checked toggle and the stored value are set independently. While the value never left the screen, a mismatch between them would have been cosmetic. Once the value is returned, a mismatch would mean showing one choice and reporting another. I prefer to have the toggles derived from openFlag in one method, and each row case just name its value.

That method has to reproduce the present fallback exactly. In initView, NOTENABLE checks the no-change toggle, OPEN checks the on toggle, and every other value checks the off toggle. So I compute whether the flag equals NOTENABLE and whether it equals OPEN, and the off toggle is checked when neither holds. This assumes the enum's int values differ from each other, which the existing chain of comparisons relies on as well.

Take a launch with iot_open_flag set to OPEN's int value, deviceId "d1", iot_id 42 and iot_type 3, followed by a tap on the off row. Under the present lines the off toggle becomes checked, openFlag becomes CLOSE's value, and the caller gets RESULT_OK with null data. Under the new lines the toggles end up the same and the code is still RESULT_OK, but the data holds iot_open_flag equal to CLOSE's value, deviceId "d1", iot_id 42 and iot_type 3.

Now take a launch with no extras at all, where the user taps the off row that is already checked. The state defaults to CLOSE, and the tap still closes the screen with OK, as it does now. The result then holds CLOSE's value, a null deviceId, and -1 for both iot_id and iot_type, which are the same defaults the reading side applies. I see no reason to omit missing identifiers: getStringExtra gives null either way, and -1 already means absent here.

An unrecognised incoming state is the subtler case. The off row appears checked while openFlag keeps the odd value. That value cannot leak into the result, because saveConfig is reached only after a row tap has overwritten openFlag with one of the three enum values. Leaving through the back row just calls finish(), so that path still sets no result and carries no data.

On compatibility, SceneModeSettingActivity builds an explicit Intent for this activity, and that keeps working because the class name and the accepted extras do not change. A caller that looks only at the result code sees the same code as before. The visible difference is that the data Intent is no longer null after a choice. That screen probably starts this one for a result; whether it already reads iot_open_flag from the data still has to be checked, because returning the value only helps a caller that picks it up.

A test should launch the activity with known extras, click each of the three rows in turn, and assert RESULT_OK together with the matching enum value and the unchanged identifiers. It should also pin the initial selection for NOTENABLE, OPEN, CLOSE and some unknown number, since that logic moves into the shared method. A further case should use the back row and assert that no data comes back, and one should tap the already selected row, because skipping the result there would be an easy mistake in later work.

I keep the rest deliberately narrow. The order of events on a tap stays the same: toggles and state first, then the result, then finish(). The intent_is_device_setting flag is still read but not returned, because it describes how the screen was opened and not what was chosen. No new permission, layout or string is involved, and the only extra import is the platform's Intent class.

@@ -2,11 +2,13 @@
  * Shows three mutually exclusive switch choices (no-change, on and off) as rows with toggle
  * buttons. onCreate reads the current state and identifiers from the launching Intent, and
  * initView checks the toggle that matches the state. A row click checks only its own toggle,
- * records the new state in openFlag and closes the screen with RESULT_OK, while a back press
- * closes it without setting a result.
+ * records the new state in openFlag and closes the screen with RESULT_OK and a data Intent that
+ * carries the chosen state and the identifiers, while a back press closes it without setting a
+ * result.
  */
 package com.torrelia.care.viewer.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,13 @@
 import com.torrelia.care.viewer.main.BaseActivity;
 
 public class DACSwitchActivity extends BaseActivity {
+    // Extra names shared by the launching Intent and the result Intent, so that a caller reads
+    // the choice back under the names it used to open the screen.
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_OPEN_FLAG = "iot_open_flag";
+    private static final String EXTRA_IOT_ID = "iot_id";
+    private static final String EXTRA_IOT_TYPE = "iot_type";
+
     private RelativeLayout switch_no_change_rl;
     private RelativeLayout switch_on_rl;
     private RelativeLayout switch_off_rl;
@@ -43,10 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sensor_switch_setting_layout);
         customTitleBar(R.layout.custom_title_bar_main, R.string.scheduled_record_controller_span_switcher, R.string.back_nav_item, 0, 2);
-        deviceId = getIntent().getStringExtra("deviceId");
-        openFlag = getIntent().getIntExtra("iot_open_flag", IoTSwitchStatusEnum.CLOSE.intValue());
-        dacId = getIntent().getLongExtra("iot_id", -1L);
-        dacType = getIntent().getIntExtra("iot_type", -1);
+        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        openFlag = getIntent().getIntExtra(EXTRA_OPEN_FLAG, IoTSwitchStatusEnum.CLOSE.intValue());
+        dacId = getIntent().getLongExtra(EXTRA_IOT_ID, -1L);
+        dacType = getIntent().getIntExtra(EXTRA_IOT_TYPE, -1);
         isDeviceSetting = getIntent().getBooleanExtra("intent_is_device_setting", false);
         initView();
     }
@@ -62,24 +71,17 @@
         switch_no_change_rl.setOnClickListener(this);
         switch_on_rl.setOnClickListener(this);
         switch_off_rl.setOnClickListener(this);
+        checkToggleForOpenFlag();
+    }
+
+    private void checkToggleForOpenFlag() {
         // Exactly one toggle ends up checked. NOTENABLE and OPEN have their own rows, and CLOSE,
         // the missing-extra default and any other value all fall to the off row.
-        if (openFlag == IoTSwitchStatusEnum.NOTENABLE.intValue()) {
-            switch_no_change_toggle.setChecked(true);
-            switch_on_toggle.setChecked(false);
-            switch_off_toggle.setChecked(false);
-
-        } else if (openFlag == IoTSwitchStatusEnum.OPEN.intValue()) {
-            switch_no_change_toggle.setChecked(false);
-            switch_on_toggle.setChecked(true);
-            switch_off_toggle.setChecked(false);
-        } else {
-            switch_no_change_toggle.setChecked(false);
-            switch_on_toggle.setChecked(false);
-            switch_off_toggle.setChecked(true);
-        }
-
-
+        boolean isNoChange = openFlag == IoTSwitchStatusEnum.NOTENABLE.intValue();
+        boolean isOn = openFlag == IoTSwitchStatusEnum.OPEN.intValue();
+        switch_no_change_toggle.setChecked(isNoChange);
+        switch_on_toggle.setChecked(isOn);
+        switch_off_toggle.setChecked(!isNoChange && !isOn);
     }
 
     @Override
@@ -97,37 +99,38 @@
             case com.torrelia.pay.R.id.back_layout:
                 finish();
                 break;
-            // Each row case unchecks the other two toggles so the three stay exclusive, then
-            // saves; clicking the row that is already selected still saves and closes.
+            // Each row case only names its state; clicking the row that is already selected
+            // still returns that state and closes.
             case R.id.switch_no_change_rl:
-                switch_no_change_toggle.setChecked(true);
-                switch_on_toggle.setChecked(false);
-                switch_off_toggle.setChecked(false);
-                this.openFlag = IoTSwitchStatusEnum.NOTENABLE.intValue();
-                saveConfig();
+                chooseOpenFlag(IoTSwitchStatusEnum.NOTENABLE.intValue());
                 break;
             case R.id.switch_on_rl:
-                switch_no_change_toggle.setChecked(false);
-                switch_on_toggle.setChecked(true);
-                switch_off_toggle.setChecked(false);
-                this.openFlag = IoTSwitchStatusEnum.OPEN.intValue();
-                saveConfig();
+                chooseOpenFlag(IoTSwitchStatusEnum.OPEN.intValue());
                 break;
             case R.id.switch_off_rl:
-                switch_no_change_toggle.setChecked(false);
-                switch_on_toggle.setChecked(false);
-                switch_off_toggle.setChecked(true);
-                this.openFlag = IoTSwitchStatusEnum.CLOSE.intValue();
-                saveConfig();
+                chooseOpenFlag(IoTSwitchStatusEnum.CLOSE.intValue());
                 break;
 
         }
     }
 
+    private void chooseOpenFlag(int chosenFlag) {
+        // The toggles are derived from openFlag, so the row shown as checked is always the state
+        // that saveConfig returns.
+        this.openFlag = chosenFlag;
+        checkToggleForOpenFlag();
+        saveConfig();
+    }
+
     private void saveConfig() {
-        // Sets RESULT_OK without a data Intent and closes the screen, so the caller receives only
-        // the result code.
-        setResult(RESULT_OK);
+        // Returns the chosen state with the identifiers from the launching Intent, so the caller
+        // knows what was picked and for which device, then closes the screen.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_ID, deviceId);
+        data.putExtra(EXTRA_OPEN_FLAG, openFlag);
+        data.putExtra(EXTRA_IOT_ID, dacId);
+        data.putExtra(EXTRA_IOT_TYPE, dacType);
+        setResult(RESULT_OK, data);
         finish();
     }
 
